When peak-count service registration goes wrong, the log does not say what to fix. A service entry with a missing or repeated child element gets only "Invalid XML format", and an absent registration file shows up as a generic null argument failure. Each faulty child element should be reported with its count and the entry it belongs to, and a missing file should be reported by name. Which entries are accepted, and what init returns, should stay the same.

Two failures here are detected correctly but explained badly. In validateXML, one condition joins three count checks with "or" and logs a fixed sentence, so by the time the message is written the code no longer knows which tag failed or how often it appeared. In init, the result of getResourceAsStream goes straight into docBuilder.parse. When the resource is absent, the parser rejects the null stream with an IllegalArgumentException, which speaks of a bad argument and not of a file that was never packaged. The startup code calls init and ignores its result, so the log is the only place where an administrator learns of either problem.

For the format check I go through the three tag constants and test each count on its own. Splitting the condition into three separate if blocks would also work, but it repeats the same message three times and invites them to drift apart. I don't stop at the first bad tag: an entry with two mistakes should reveal both in one start. The tag and count alone still don't say which entry is wrong, so I add the element's text, passed through StringUtils.normalizeSpace because indented XML would otherwise spread the message over several lines. The message keeps its present opening words, so a log search for them still matches.

Take an entry with no SERVICE_TYPE child, an attribute of activeSessions and a class of com.example.SessionCount, each on its own line. Today it logs "Validation Failed. Invalid XML format" and returns false. With the new check it still returns false, but the message gives the missing tag, a count of 0 and the content 'activeSessions com.example.SessionCount'. If the same entry also holds two ATTRIBUTE_NAME children, there is a second message with a count of 2, where today there is still only the one sentence. A completely empty entry gives three messages with empty content, which is still clear enough.

For the missing file I look at the stream before parsing and throw an IOException naming SERVICE_REGISTRATION_XML and the classpath root. Logging and returning on the spot is the obvious alternative, but it creates a second way out of init that skips whatever follows the try block. Throwing keeps the failure on the existing path: an IllegalArgumentException is caught further down today, and the IOException is caught there as well, so init still returns false. The comment about the null stream describes the old exception, so it has to change too. A file that exists but is malformed still fails inside parse as before.

Tests should pin down that an entry with one child of each kind passes the format check silently, that zero and two occurrences are both rejected with the right tag and count, and that two faults in one entry give two messages. With the resource absent, init should return false and the logged trace should contain the file name.

@@ -11,6 +11,7 @@
 import com.cisco.cpm.telemetry.peakcounter.Countable;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,11 +60,15 @@
             dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbfac.setExpandEntityReferences(false);
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-            // A missing resource gives a null stream, and parse rejects it with
-            // IllegalArgumentException. That exception is caught below as a RuntimeException, so
-            // init returns false.
-            Document doc =
-                    docBuilder.parse(ServiceRegistration.class.getClassLoader().getResourceAsStream(SERVICE_REGISTRATION_XML));
+            InputStream registrationXml =
+                    ServiceRegistration.class.getClassLoader().getResourceAsStream(SERVICE_REGISTRATION_XML);
+            // A missing resource gives a null stream. It is reported by name here, and the
+            // IOException is caught below, so init returns false.
+            if (registrationXml == null) {
+                throw new IOException("Service registration file " + SERVICE_REGISTRATION_XML +
+                        " was not found at the classpath root");
+            }
+            Document doc = docBuilder.parse(registrationXml);
             doc.getDocumentElement().normalize();
             NodeList nList = doc.getElementsByTagName(SERVICE_TAG);
 
@@ -115,10 +120,18 @@
     private boolean validateXML(Element eElement) {
         try {
             // check if the format is valid
-            if (eElement.getElementsByTagName(SERVICE_TYPE).getLength() != 1
-                    || eElement.getElementsByTagName(ATTRIBUTE_NAME).getLength() != 1
-                    || eElement.getElementsByTagName(COUNT_IMPL_CLASS).getLength() != 1) {
-                logger.error("Validation Failed. Invalid XML format");
+            boolean validFormat = true;
+            for (String tag : new String[] {SERVICE_TYPE, ATTRIBUTE_NAME, COUNT_IMPL_CLASS}) {
+                int occurrences = eElement.getElementsByTagName(tag).getLength();
+                if (occurrences != 1) {
+                    // The element's text is included so that the faulty entry can be found.
+                    logger.error("Validation Failed. Invalid XML format. Expected exactly one <{}> but found {} " +
+                            "in service element with content '{}'", tag, occurrences,
+                            StringUtils.normalizeSpace(eElement.getTextContent()));
+                    validFormat = false;
+                }
+            }
+            if (!validFormat) {
                 return false;
             }
             // check if values are valid
